The ongoing-call notification always reads just "Ongoing call..." and shows nothing about the call itself. A user who leaves the call screen cannot tell from the shade who they are talking to or how long the call has run. Posting the notification again for the same call should not restart anything. The notification should be able to show the other party's name or number when the app supplies one through a `withCaller` call, and otherwise keep the current generic text. It should also show a running call timer that starts with the call and resets once the notification is dismissed.

Today `show` creates the channel on O and later and then calls `showNotification`. That method builds a `NotificationCompat.Builder` with a fixed title taken from `R.string.app_name` and the fixed content text "Ongoing call...", and posts it under id 271296. `dismiss` cancels that id if `notificationManager` has been assigned. The builder never gets a `when` value and never sets a chronometer, so the only time information the shade can show is the moment the notification was built. The class has no fields that describe the call. All it keeps is the context, the manager and the singleton.

CallActivity does `getInstance().with(this).show()` and later `getInstance().dismiss()`, probably from its lifecycle callbacks. That means `show` can run more than once during one call, for example when the activity is recreated or comes back to the foreground. Each run rebuilds the notification from scratch, and nothing carries over from the previous post. Because of this, a timer cannot simply be computed inside `showNotification`. The start of the call has to live on the instance, and the instance is a process-wide singleton, which suits that role.

I am adding two fields. `caller` holds an optional name or number. `callStartTime` holds the wall-clock time at which the timer for the current call began, with 0 meaning no call is being shown. `show` sets `callStartTime` from `System.currentTimeMillis()` only when it is still 0, so repeated posts during one call keep the first value. `dismiss` sets it back to 0 and clears `caller`, so the next call starts fresh. Clearing `caller` matters because the singleton outlives a single call. Without the reset, the last caller's name would appear on the next call if the app did not set a new one.

The timer uses the notification's own chronometer: `setWhen(callStartTime)`, `setUsesChronometer(true)` and `setShowWhen(true)`. The system then counts up from `when` by itself, and the class does not have to re-post the notification every second. The `when` field is defined in wall-clock milliseconds, so the start has to come from `System.currentTimeMillis()` and not from `SystemClock.elapsedRealtime()`. The drawback is that a manual clock change during a call shifts the displayed duration. That is the platform's own behaviour for chronometer notifications, and I accept it.

The caller is set through `withCaller(String)`, which returns `this` like `with` does, so it chains in the same fluent style: `getInstance().with(this).withCaller(number).show()`. I considered a `show(String)` overload, but a separate setter fits the existing `with` pattern better, and it leaves `show()` exactly as callers use it now. When `caller` is null or empty, checked with `TextUtils.isEmpty`, the content text stays "Ongoing call...". Otherwise it becomes "Ongoing call with " followed by the caller. The existing call site never calls `withCaller`, so it keeps today's text and only gains the timer.

I also add `setOnlyAlertOnce(true)`. The channel is already low importance and the sound is null, but re-posting under the same id during one call should never produce a fresh alert on any device. This flag states that intent directly. It also fits the new situation, where the same call can be posted several times with the same timer.

Take an example with no caller set, where `show` runs at 10:00:00 and again at 10:02:00 after the activity is recreated. Under the present lines, both posts read "Ongoing call..." and carry no meaningful time, and the second post differs from the first only in its build time. Under the new lines, the first `show` stores 10:00:00 in `callStartTime`. The second finds it non-zero and leaves it alone, so the shade shows the same text with a chronometer reading about 02:00, which keeps counting.

A second example: `withCaller("555-0100").show()`, then `dismiss()`, then a plain `show()` for the next call. The first notification reads "Ongoing call with 555-0100" and has a timer from that moment. `dismiss` cancels id 271296 and resets both fields. The next `show` therefore records a new start time and, with `caller` now null, falls back to "Ongoing call...". It does not reuse the old number or the old elapsed time. Calling `dismiss` before any `show` still cancels nothing, because `notificationManager` is null, but it now also resets the state. That is harmless, since the state is already at its defaults.

Several comments need adjusting. The class header has to mention the caller text and the timer's lifetime. The field comment on `notificationManager` says `dismiss` "does nothing" until `show` has run, and that is no longer true now that `dismiss` resets the call state. I reword it to say that it cancels nothing. The builder comment gains a sentence about the chronometer and alert-once. The duplicated channel creation in `show` and `showNotification` is unrelated to this feature, so I leave it alone.

Using 0 as the "no call" marker is safe because `System.currentTimeMillis()` never returns 0 on a real device. `showNotification` is only reached through `show`, which assigns the start time first, so the builder never sees the sentinel.

A test should check several things. Two `show` calls without an intervening `dismiss` produce notifications with the same `when`. A `show` after `dismiss` produces a later `when`. The content text is "Ongoing call..." for a null caller and for an empty one, and "Ongoing call with X" otherwise. After `dismiss`, a following `show` without `withCaller` is back to the generic text. The posted notification should also have the chronometer flag set and keep id 271296.

@@ -1,8 +1,11 @@
 /*
  * Shows and removes a persistent, silent "Ongoing call..." notification that reopens CallActivity
  * when tapped. Callers take the shared instance, give it a Context through with, and then call
- * show or dismiss. show builds the notification and posts it under a fixed id, and dismiss cancels
- * that same id. On Android O and later, a low-importance channel is registered before posting
+ * show or dismiss. Optionally, withCaller names the other party, which then appears in the content
+ * text. show builds the notification and posts it under a fixed id, and dismiss cancels that same
+ * id. The notification carries a running call timer that starts at the first show after a dismiss,
+ * so posting it again during the same call keeps the elapsed time, while dismiss resets the timer
+ * and the caller. On Android O and later, a low-importance channel is registered before posting
  * because the builder refers to it by NOTIFICATION_CHANNEL_ID.
  */
 package com.velrefen.videoringtoneforincomingcall.call.notification;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,11 +28,20 @@
     private static final String NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID";
     private static BackgroundCallNotification notification;
     /**
-     * Assigned only inside showNotification, so dismiss does nothing until show has run at least
+     * Assigned only inside showNotification, so dismiss cancels nothing until show has run at least
      * once.
      */
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * Name or number of the other party, or null to show the generic text. Cleared by dismiss.
+     */
+    private String caller;
+    /**
+     * Wall-clock time at which the current call's timer started, or 0 when no call is shown. Kept
+     * across repeated show calls so the chronometer does not restart, and reset by dismiss.
+     */
+    private long callStartTime;
 
     public static BackgroundCallNotification getInstance() {
         if (notification == null) notification = new BackgroundCallNotification();
@@ -44,7 +57,19 @@
         return this;
     }
 
+    /**
+     * Sets the name or number shown in the notification. Pass null or an empty string to fall back
+     * to the generic "Ongoing call..." text. Takes effect on the next show.
+     */
+    public BackgroundCallNotification withCaller(String caller) {
+        this.caller = caller;
+        return this;
+    }
+
     public void show() {
+        if (callStartTime == 0) {
+            callStartTime = System.currentTimeMillis();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
@@ -55,6 +80,8 @@
         if (notificationManager != null) {
             notificationManager.cancel(271296);
         }
+        callStartTime = 0;
+        caller = null;
     }
 
     private void showNotification() {
@@ -68,12 +95,21 @@
         // intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        String contentText = TextUtils.isEmpty(caller)
+                ? "Ongoing call..."
+                : "Ongoing call with " + caller;
+
         // A null sound and low priority keep it silent. setOngoing keeps the user from swiping it
-        // away, so only dismiss removes it.
+        // away, so only dismiss removes it. The chronometer counts up from callStartTime, and
+        // setOnlyAlertOnce keeps re-posts for the same call from alerting again.
         Notification notification = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText("Ongoing call...")
+                .setContentText(contentText)
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(Notification.CATEGORY_CALL)
